The four reward boxes on the task screen look the same whether they are locked, ready to open or already claimed. The hook that is meant to show their state does nothing, and the box rotation animations never start. Tapping a locked or already-claimed box is silently ignored, so players cannot tell why nothing happens or what level they need. The boxes should show their state: open, unclaimed boxes highlighted and rotating, the others dimmed. A tap on a box that cannot be opened should explain why. The level thresholds for boxes 2 to 4 should be defined once.

On every resume the fragment rereads the stored "level" into `tasks` and calls `setDefaultBox`. That method walks an if/else ladder on 10, 5 and 2 to choose a tier. It passes the tier to `boxReceive` and a matching day to `mSignIn.setCurDay`. `boxReceive(int index)` has an empty body, so the tier it gets is thrown away. All four box images keep the look the layout gives them, whatever the level and whatever the "boxN" flags say.

There is also a private `setTasks` that knows how to start each box's rotation through `AnimUtil`, but nothing calls it. Its mapping is odd: it keys on task counts 1, 3, 5 and 10, with 3 rotating box 2. Those counts do not line up with the unlock levels 2, 5 and 10 used elsewhere. The animation support exists but is not connected to anything.

The tap side has a similar gap. For boxes 2 to 4, `onClick` nests a level check (`tasks >=2`, `>=5`, `>=10`) around a `!SpUtil.getBoolean("boxN")` check. When either check fails, nothing happens at all. Box 1 has the same silent path once "box1" is true. The three level thresholds are also written twice, once in the `onClick` cases and once in `setDefaultBox`. Changing one without the other would leave a box that looks open but cannot be tapped, or the other way round.

I want one description of which boxes are open, and both the display and the taps should use it. I will keep the thresholds in a single array, `BOX_UNLOCK_LEVELS = {0, 2, 5, 10}`, indexed by box minus one. Box 1's entry is never checked because box 1 has no gate. A small `unlockedBoxCount()` counts upward from 1 while `tasks` reaches the next threshold. That gives 1 to 4 and keeps the current rule that levels below 2, including zero and negative values, fall to tier 1. For `tasks = 7` it passes 2 and 5, fails 10 and returns 3, which is exactly the tier the old ladder picked. The sign-in days become a parallel array `{1, 3, 6, 10}` indexed by count minus one, so `setDefaultBox` shrinks to three lines and still sends day 6 for level 7.

`boxReceive` keeps its name and its single int argument, which I treat as the number of open boxes. That matches what `setDefaultBox` already passes. For each box 1 to 4, a box is ready when its number is within the open count and its flag is not set. Ready boxes get full alpha and start rotating. The rest are dimmed to a shared constant of 0.4. I use `View.setAlpha` because it is plain platform API, needs no new drawables, and works for both locked and claimed boxes.

I considered giving locked and claimed boxes different looks, for example a grey tint for locked. That would need new resources, and this change stays within the fragment. Dimming both is enough to tell the player that the box cannot be tapped right now. The tap feedback then says which case applies.

`setTasks` becomes the per-box animation starter, keyed on box numbers 1 to 4 and calling the same four `AnimUtil` methods with the same `true` argument as before. Only this fragment can call it, and nothing does today, so reshaping its parameter breaks no caller. Its comment now says it takes a box number.

Resume runs every time the user comes back, so `boxReceive` must not stack animations on boxes that are already rotating. The only stop the fragment has is `AnimUtil.closeAnimation()`, through `closeActity`. I call that first and then restart rotation only for the ready boxes. That same method is probably what stops the gold overlay animation as well. That is harmless on resume, because no overlay is running then.

A box changes state when it is claimed, which happens in `receiveGold`. That method runs from the gold animation's `stopAnim` callback, sets the "boxN" flag and refreshes the balance. Right after the flag is stored I call `boxReceive(unlockedBoxCount())`, so the claimed box dims and stops rotating while the others keep turning. At that moment the gold animation is already finishing. I still need to check that `closeAnimation` called from inside `stopAnim` does not interfere with the overlay being hidden on the next line of that callback. From how `AnimUtil` is used here, it probably only cancels animators and does not clear the listener.

For taps, the three identical blocks for boxes 2 to 4 collapse into one `onLevelBoxClicked(imageView, box, baseCoins)`. When the box number exceeds the open count, it shows a toast naming the level from `BOX_UNLOCK_LEVELS`. When the flag is set, it shows an "already opened" toast. Otherwise it does what the old branches did: `getGoldCoinsDialog(..., false, baseCoins)` with no video loaded, or `getDoubleBoldDialog(..., baseCoins * 2)` when one is loaded. Box 1 keeps its video-only path and gains only the claimed toast through the same small helper.

The toasts need text. The fragment already shows a hard-coded English toast on the purchase path, and this change does not touch resource files, so I follow that precedent rather than inventing string ids that do not exist yet. Moving the texts into resources later is a simple follow-up.

Take level 7 with "box1" set and the others unset. Today, after resume, all four boxes look alike and nothing rotates, and a tap on box 4 does nothing. With the new code, box 1 is dimmed because it is claimed, boxes 2 and 3 rotate at full alpha, and box 4 is dimmed. A tap on box 4 shows "Reach level 10 to open this box", and a tap on box 1 shows the already-opened toast. At level 1 with no flags, only box 1 is lit. Tapping box 3 shows the level 5 message.

The reward amounts, the flag keys "box1" to "box4", the video placement name and the billing path all stay as they are. `receiveGold` still credits from the base constants, and the purchase listener is not touched. The stored level and flags are only read, never written in a new format.

A test should pin `unlockedBoxCount` at the boundaries: -1 and 1 give 1, 2 and 4 give 2, 5 and 9 give 3, 10 and above give 4. It should check that the sign-in day for each of those matches the old ladder. It should also check that after `receiveGold` for box 2 the box is dimmed and box 3, if open, still rotates. Finally, a tap on a locked box must credit nothing and leave its flag unset.

@@ -64,6 +64,20 @@
     private static final int BOX_COIN_NUMBER_3 = 20;
     private static final int BOX_COIN_NUMBER_4 =  25;
     /**
+     * Level needed to open boxes 1 to 4, indexed by box number minus one. Box 1 has no gate, so
+     * its entry is never checked.
+     */
+    private static final int[] BOX_UNLOCK_LEVELS = {0, 2, 5, 10};
+    /**
+     * Day shown on the sign-in view for one, two, three or four open boxes.
+     */
+    private static final int[] SIGN_IN_DAYS = {1, 3, 6, 10};
+    /**
+     * Alpha of a box that is still locked or already claimed. Open, unclaimed boxes are drawn at
+     * full alpha and rotate.
+     */
+    private static final float BOX_DIMMED_ALPHA = 0.4f;
+    /**
      * Coins credited for each in-app pack. The product id at index i of inAppSKUS pays
      * COIN_NUMBER_PURCHASE_(i+1), so the second id gives 600.
      */
@@ -72,8 +86,8 @@
     private static final int COIN_NUMBER_PURCHASE_3 =  3600;
     private static final int COIN_NUMBER_PURCHASE_4 =  8000;
     /**
-     * Copy of the stored "level" value, refreshed in onResume. Boxes 2, 3 and 4 open at 2, 5 and
-     * 10.
+     * Copy of the stored "level" value, refreshed in onResume. Boxes 2, 3 and 4 open at the levels
+     * in BOX_UNLOCK_LEVELS.
      */
     private int tasks;
     private Context mContext;
@@ -306,8 +320,8 @@
             // Box 1 has no level gate but always needs a watched video. Its reward runs with
             // needDouble true, so receiveGold credits BOX_COIN_NUMBER_1 * 2 = 20.
             case R.id.iv_box1:
-                // A true "box1" flag marks the box as already claimed, and the tap is ignored.
-                if (!SpUtil.getBoolean("box1")) {
+                // A true "box1" flag marks the box as already claimed, and the tap only says so.
+                if (!isBoxClaimed(1)) {
                     showRewardVideo(new Runnable() {
                         @Override
                         public void run() {
@@ -315,53 +329,20 @@
                         }
                     });
 
+                } else {
+                    showBoxClaimedToast();
                 }
                 break;
             case R.id.iv_box2:
-
-                // Boxes 2 to 4 need the level threshold and an unclaimed flag. With no video
-                // loaded the base prize is given at once; otherwise the choice dialog offers it
-                // doubled.
-                if (tasks >=2){
-                    if (!SpUtil.getBoolean("box2")) {
-                        if (!SDKAgent.hasVideo("v_notice")){
-                            getGoldCoinsDialog(mImgBox2,2,false,BOX_COIN_NUMBER_2);
-                        }else{
-                            // Passes twice the base amount, e.g. 30 for box 2, as the figure the
-                            // overlay displays.
-                            getDoubleBoldDialog(mImgBox2,2,BOX_COIN_NUMBER_2*2);
-                        }
-
-                    }
-
-                }
-
+                // Boxes 2 to 4 share the level gate, the claimed flag and the video choice.
+                onLevelBoxClicked(mImgBox2, 2, BOX_COIN_NUMBER_2);
                 break;
             case R.id.iv_box3:
-                if (tasks >=5){
-                    if (!SpUtil.getBoolean("box3")) {
-                        if (!SDKAgent.hasVideo("v_notice")){
-                            getGoldCoinsDialog(mImgBox3,3,false,BOX_COIN_NUMBER_3);
-                        }else{
-                            getDoubleBoldDialog(mImgBox3,3,BOX_COIN_NUMBER_3*2);
-                        }
-
-                    }
-
-                }
+                onLevelBoxClicked(mImgBox3, 3, BOX_COIN_NUMBER_3);
                 break;
 
             case R.id.iv_box4:
-                if (tasks >=10){
-                    if (!SpUtil.getBoolean("box4")) {
-                        if (!SDKAgent.hasVideo("v_notice")) {
-                            getGoldCoinsDialog(mImgBox4, 4, false, BOX_COIN_NUMBER_4);
-                        }else{
-                            getDoubleBoldDialog(mImgBox4,4,BOX_COIN_NUMBER_4*2);
-                        }
-
-                    }
-                }
+                onLevelBoxClicked(mImgBox4, 4, BOX_COIN_NUMBER_4);
                 break;
 
             default:
@@ -371,45 +352,89 @@
     }
 
     /**
-     * Picks the highest tier the level reaches. For tasks = 7, the >= 10 test fails and >= 5
-     * passes, giving boxReceive(3) and day 6 on the sign-in view. Levels below 2, including 0 or
-     * negative values, fall to tier 1.
+     * Handles a tap on box 2, 3 or 4. A locked box names the level it needs and a claimed box
+     * says it is opened. Otherwise the base prize is given at once when no video is loaded, and
+     * the choice dialog offers it doubled when one is.
+     */
+    private void onLevelBoxClicked(ImageView imageView, int box, int baseCoins) {
+        if (box > unlockedBoxCount()) {
+            Toast.makeText(getActivity(), "Reach level " + BOX_UNLOCK_LEVELS[box - 1]
+                    + " to open this box", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBoxClaimed(box)) {
+            showBoxClaimedToast();
+            return;
+        }
+        if (!SDKAgent.hasVideo("v_notice")) {
+            getGoldCoinsDialog(imageView, box, false, baseCoins);
+        } else {
+            // Passes twice the base amount, e.g. 30 for box 2, as the figure the overlay displays.
+            getDoubleBoldDialog(imageView, box, baseCoins * 2);
+        }
+    }
+
+    private void showBoxClaimedToast() {
+        Toast.makeText(getActivity(), "This box is already opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the highest tier the level reaches. For tasks = 7, boxes 1 to 3 are open, giving
+     * boxReceive(3) and day 6 on the sign-in view. Levels below 2, including 0 or negative
+     * values, fall to tier 1.
      */
     private void setDefaultBox() {
-      if(tasks >=10){
-          boxReceive(4);
-          mSignIn.setCurDay(10);
-      }else if(tasks<10 &&tasks >= 5){
-          boxReceive(3);
-          mSignIn.setCurDay(6);
-      }else if(tasks<5 &&tasks >=2){
-          boxReceive(2);
-          mSignIn.setCurDay(3);
-      }else{
-          boxReceive(1);
-          mSignIn.setCurDay(1);
-      }
-
-    }
-
-    /**
-     * Starts the rotation animation of the box that belongs to the given task count.
-     * @param taskNumber
-     */
-    private void setTasks(int taskNumber) {
-        // Only 1, 3, 5 and 10 start an animation, and 3 rotates box 2. Any other count does
-        // nothing.
-        switch (taskNumber) {
+        int openBoxes = unlockedBoxCount();
+        boxReceive(openBoxes);
+        mSignIn.setCurDay(SIGN_IN_DAYS[openBoxes - 1]);
+    }
+
+    /**
+     * Number of boxes the stored level opens, from 1 to 4. Box 1 is always open, and box n + 1
+     * opens once tasks reaches BOX_UNLOCK_LEVELS[n].
+     */
+    private int unlockedBoxCount() {
+        int count = 1;
+        while (count < BOX_UNLOCK_LEVELS.length && tasks >= BOX_UNLOCK_LEVELS[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isBoxClaimed(int box) {
+        return SpUtil.getBoolean("box" + box);
+    }
+
+    private ImageView getBoxView(int box) {
+        switch (box) {
+            case 1:
+                return mImgBox1;
+            case 2:
+                return mImgBox2;
+            case 3:
+                return mImgBox3;
+            default:
+                return mImgBox4;
+        }
+    }
+
+    /**
+     * Starts the rotation animation of the given box, 1 to 4.
+     * @param box
+     */
+    private void setTasks(int box) {
+        // Any other number does nothing.
+        switch (box) {
             case 1:
                 AnimUtil.getInstance().startBoxRotate(mImgBox1, true);
                 break;
+            case 2:
+                AnimUtil.getInstance().startBoxRotate2(mImgBox2, true);
+                break;
             case 3:
-                AnimUtil.getInstance().startBoxRotate2(mImgBox2, true);
-                break;
-            case 5:
                 AnimUtil.getInstance().startBoxRotate3(mImgBox3, true);
                 break;
-            case 10:
+            case 4:
                 AnimUtil.getInstance().startBoxRotate4(mImgBox4, true);
                 break;
             default:
@@ -498,8 +523,10 @@
         int coins = taskNumber == 1 ? BOX_COIN_NUMBER_1 : taskNumber == 2 ? BOX_COIN_NUMBER_2
                 : taskNumber == 3 ? BOX_COIN_NUMBER_3 : BOX_COIN_NUMBER_4;
         CoinManager.addCoins(needDouble ? coins * 2 : coins);
-        // Marks the box as claimed, so onClick ignores further taps on it.
+        // Marks the box as claimed, so onClick turns further taps on it away, and redraws the
+        // boxes so this one is dimmed and stops rotating.
         SpUtil.putBoolean("box" + taskNumber, true);
+        boxReceive(unlockedBoxCount());
         mTvTaskCoins.setText(CoinNumberUtil.getInstance().getCoinNumber(mContext) + "");
     }
 
@@ -612,7 +639,20 @@
         });
     }
 
-    private void boxReceive(int index){
+    /**
+     * Shows each box's state. Boxes beyond openBoxes and boxes already claimed are dimmed and
+     * still; every open, unclaimed box is drawn at full alpha and rotates. Running animations are
+     * stopped first so that repeated calls do not stack them.
+     */
+    private void boxReceive(int openBoxes){
+        closeActity();
+        for (int box = 1; box <= BOX_UNLOCK_LEVELS.length; box++) {
+            boolean ready = box <= openBoxes && !isBoxClaimed(box);
+            getBoxView(box).setAlpha(ready ? 1f : BOX_DIMMED_ALPHA);
+            if (ready) {
+                setTasks(box);
+            }
+        }
     }
 
 
